Pulling the list header down opens it far less than the finger travels when the drag is slow. The header is supposed to follow the finger at a fixed ratio: a 90 px drag should open it about 50 px. Today that only holds when the whole distance arrives in one or two large move events. A slow, careful pull made of many tiny moves barely opens the header, or leaves it shut, so release never reaches the ready height and refresh cannot start. The header's opening should depend only on how far the finger has moved, not on how finely the touch events split that distance.

While the list sits at its top, each ACTION_MOVE in onTouchEvent resizes the header with setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f)). The header height is an int layout parameter, so every event's share is truncated toward zero before it is added. The remainder of every event is thrown away. The larger the deltas, the less this costs, and the smaller they are, the more it costs. The comment above the branch promises that a 90 px drag opens the header 50 px, and that promise only holds if the drag comes in one piece.

Some numbers show how bad it gets. If the finger covers 90 px in 90 moves of 1 px, each move yields 1 / 1.8, about 0.56, which truncates to 0, so the header stays at 0 however long the drag continues. In moves of 3 px, each yields about 1.67, which truncates to 1, so 40% of the travel is lost. In moves of 2 px, 180 px of finger travel opens only 90 px instead of 100. A slow pull is exactly what a user makes when aiming for the arrow to turn, and those pulls may never pass mReadyHeight. Then the release in ACTION_UP takes the collapse path and onRefresh never runs. Upward moves have the same fault in the other direction, so pushing an open header closed also depends on event size.

The fix is to keep what the int height cannot hold, a float carry of the fractional part, and add it to the next event's share. I put this in a small private helper. It adds the carry to deltaY / 1.8f, casts the sum to int for the step, and stores what is left as the new carry. The height then tracks the running total of finger travel divided by 1.8, within less than a pixel, however the events are split. With 1 px moves the carry builds 0.56, then 1.11, which gives a step of 1 with 0.11 left, and so on, so 90 such moves open the header by about 50 px, like one 90 px move. One 90 px move gives the same result as before, because with no carry the step is the same truncated value.

I considered two other ways. One is to round each share instead of truncating it. That still depends on event size: 1 px moves would each round up to 1 and overshoot badly. The other is to rebuild the height from the distance since ACTION_DOWN. That fails because the header branch is not active for the whole gesture. It only runs while getFirstVisiblePosition() is 0 and the header is open or the move is downward, so a gesture-wide total would count travel that was spent scrolling the list. Carrying only the leftover fraction keeps the present structure: heights still change step by step, only while the branch is taken.

The carry needs clear limits. setHeaderHeight clamps at 0, so an upward move that closes the header can leave a negative carry for travel that never had an effect. That debt would eat the start of the next downward pull. So when the target height comes out at 0 or below with a negative carry, the helper drops the carry. A positive carry at height 0 must stay. Otherwise a slow pull from a closed header would be reset on every event, and the original bug would come back.

The carry also has to be cleared between gestures. I zero it in ACTION_DOWN next to mPullUp, and in ACTION_UP and ACTION_CANCEL next to mLastY, so no fraction crosses into the next touch. Refresh starts only on release, and stopRefresh zeroes the height, so no stale carry can reach a later refresh cycle.

Some things stay as they are. The arrow still flips once the height passes mReadyHeight, the release still locks the header at mReadyHeight while refreshing, and the footer's mPullUp already accumulates as a float, so it needs no change. The comment on the move branch says the header grows "by a third" of the distance, which does not match the division by 1.8. I correct it to describe the ratio and the carry. The public API that the activity uses (setPullRefreshEnable, stopRefresh, the listener) stays the same.

A test should drive the list through a DOWN, then a run of single-pixel ACTION_MOVE events with rising raw Y, then compare the header content's layout height with the height one move over the same total distance gives. The two should differ by at most one pixel. It should also check that a pull past the ready height made of small steps leads to onRefresh on release. A second case should push an open header closed with upward moves, then pull down 1 px at a time, and check that the header starts opening after the second such move.

@@ -29,6 +29,11 @@
 	private boolean mEnablePullRefresh = true, mEnablePullLoad;
 	private boolean mPullRefreshing, mPullLoading, mFooterReady;
 	private float mLastY = -1, mPullUp;
+	/**
+	 * The part of the header pull, in pixels, that the int header height could not take on the
+	 * last move. It is added to the next move so slow drags are not lost to truncation.
+	 */
+	private float mHeaderRemainder;
 	/**
 	 * A 60 dp threshold in pixels, used both for the header release and for the upward pull
 	 * distance: at density 2 it is 120 px.
@@ -107,6 +112,23 @@
 		mHeaderArrow.setRotation(lp.height > mReadyHeight ? 180 : 0);
 	}
 
+	/**
+	 * Grows or shrinks the header by the finger distance divided by 1.8. The fraction that the
+	 * int height cannot hold is kept for the next move, so many small moves add up to the same
+	 * height as one large move over the same distance.
+	 */
+	private void pullHeader(float deltaY) {
+		float grow = deltaY / 1.8f + mHeaderRemainder;
+		int step = (int) grow;
+		mHeaderRemainder = grow - step;
+		int target = getHeaderHeight() + step;
+		setHeaderHeight(target);
+		// Once the header is shut, an upward leftover would only swallow the start of the next
+		// downward pull, so it is dropped.
+		if (target <= 0 && mHeaderRemainder < 0)
+			mHeaderRemainder = 0;
+	}
+
 	private void setFooterReady(boolean ready) {
 		mFooterReady = ready;
 		mFooterHint.setText(ready ? R.string.xlistview_footer_hint_ready : R.string.xlistview_footer_hint_normal);
@@ -134,17 +156,19 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			mHeaderRemainder = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
 			mLastY = ev.getRawY();
-			// Only at the top of the list does the header grow, by a third of the finger distance
-			// after dividing by 1.8: a 90 px drag opens it 50 px. It keeps tracking while the
-			// header is open, even on upward moves, so the user can push it closed again.
+			// Only at the top of the list does the header grow, by the finger distance divided
+			// by 1.8: a 90 px drag opens it about 50 px, whether it comes in one move or many
+			// small ones. It keeps tracking while the header is open, even on upward moves, so
+			// the user can push it closed again.
 			if (mEnablePullRefresh && !mPullRefreshing && getFirstVisiblePosition() == 0
 					&& (getHeaderHeight() > 0 || deltaY > 0)) {
 				// 下拉：头部随手指拉开
-				setHeaderHeight(getHeaderHeight() + (int) (deltaY / 1.8f));
+				pullHeader(deltaY);
 			} else if (mEnablePullLoad && !mPullLoading && getLastVisiblePosition() == getCount() - 1) {
 				// 到底上拉：拉够了松开即加载
 				mPullUp -= deltaY;
@@ -154,6 +178,7 @@
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			mLastY = -1;
+			mHeaderRemainder = 0;
 			// On release past the threshold the header stays at the ready height while refreshing
 			// and onRefresh runs once.
 			if (!mPullRefreshing && getHeaderHeight() > mReadyHeight && mEnablePullRefresh) {
